The 经营状态 test covers only one set of records: one output target, one project over budget, and the newer project also recorded first. A screen that showed projects in the order they were recorded, or tied the warning to the wrong project, could still pass. The order check also passes when the project expected first is not shown at all. I want separate cases showing that the rate follows the target, the warning follows the costs, and the latest projects follow their creation times. Every existing check has to stay, so that regressions in these figures are caught.

At present figuresFollowTheOutputsAndProjects does everything in one method: it fills the store, opens the screen through the module list and reads the figures. Any other combination of records would need the whole block of setup copied, which is probably why there is only one combination. The check of the group output waits for 50% and then expects 完成额:2.5亿, so the target behind it works out at 5. Nothing shows what the screen does when that target is different while the outputs stay put.

The ordering check is the weakest one. P9 gets its createTime as now, and P8 is recorded after it with a createTime thirty days earlier. The newest project is therefore also the one that reaches the store first. A screen that ignored createTime and kept the order of recording would put 演示项目 before 滨江花园 just the same, so the assertion cannot tell the two behaviours apart.

That assertion has a second hole. It compares shown.indexOf("演示项目") with shown.indexOf("滨江花园") and nothing else. If 演示项目 is missing, its index is -1, and with 滨江花园 at index 12, say, the comparison is -1 < 12, which is true. The check passes although the project that should come first is absent. Requiring both names before comparing positions makes that input fail, while a list with 演示项目 at 4 and 滨江花园 at 12 still passes as it does today.

The warning has the same one-sidedness. P9 carries a cost of 1200 and the text (超标20%,200万元), while P8 has 700 against a budget of 800. The overrun always belongs to P9, so a calculation that only ever worked for the first project would go unnoticed. I want the roles swapped: P9 at 900 against its 1000, P8 at 1000 against 800. That is 200 over on 800, so the expected text is (超标25%,200万元), and the 20% text must be gone. Keeping the overrun at 200 while the percentage moves also shows that the percentage is taken from that project's own budget.

For the target, I keep the outputs as they are and set the target to 10. The finished amount stays at 2.5亿, the rate becomes 25% and the remainder is 7.5亿. With the present target of 5 the same outputs give 50%. Checking the finished amount beside the other two makes it clear that only the rate and the remainder depend on the target.

To write these cases without copying the setup, I turn the seeding part into seedGroup, which takes the ages of P9 and P8 in days. The existing case calls it with 0 and 30, which gives exactly the creation times it has now: now minus zero days, and now minus 86400000L * 30. The ordering case calls it with 30 and 0. P8 is then still recorded second but is the younger one, so 滨江花园 has to come first. The method returns the year because the existing case still needs it for the May record and the year title.

I considered adding more steps to the end of the existing case, in the way it already records another month and starts the screen again. That would leave each new check resting on everything changed before it, and a failure in the warnings would hide the result for the order. Separate cases name what broke. I also considered a setup method run before every test, but the ordering case needs different ages from the start, so an explicit call with arguments reads better and leaves no doubt about what runs before the inherited setup.

Opening the screen moves into openState, which takes the same route as now: openEnterprise, tapModule with 经营状态, then follow. I keep that route for the new cases instead of starting the activity directly, because the sign-in state is probably established by openEnterprise. The target and cost cases alter their records after seeding and before the screen opens, so the first load already sees the altered values and no reopening is needed.

Waiting matters, since the figures and the lists arrive separately. The target case waits for 25% before it reads the two amounts. The cost case waits for the 25% warning before it asserts that the 20% one is absent; otherwise the absence would hold trivially on a screen that is still empty. The ordering case waits for the warning and for 宁波, so that a half-loaded screen is not judged.

Two assumptions still have to be checked when the cases run. The store has to be fresh for each test, which the shared support class probably ensures, as otherwise P8 and the outputs would be recorded twice and the sums would double. The project names may also appear in more than one list, and indexOf finds only the first occurrence, so the ordering case relies on the first list that shows them being sorted by creation time. If it is not, the position should be taken within the latest projects rather than the expectation dropped.

@@ -2,11 +2,13 @@
  * Sets E9's output target and the figures of P9 and P8, and adds monthly outputs for this year and
  * last year. It then opens 经营状态 and checks the group output rate, finished and remaining amounts,
  * the over-budget warning, the areas and the order of the latest projects. Last it adds another
- * month's output and reopens the screen to see the rate rise.
+ * month's output and reopens the screen to see the rate rise. Further cases change the target, the
+ * costs and the signing order to see the figures, the warnings and the latest projects follow.
  */
 package com.ixnorio.cykjapp.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +42,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void figuresFollowTheOutputsAndProjects() {
+    /**
+     * Records E9's target, its projects P9 and P8 with the given ages in days, and their monthly
+     * outputs. Returns the current year, which this year's outputs are recorded under.
+     */
+    private int seedGroup(int p9Age, int p8Age) {
         // The year comes from the clock, so the month records fall in the current year whenever
         // the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -56,10 +61,10 @@
         // "(超标20%,200万元)"; P8's 700 against 800 stays within budget.
         p9.put("cost", "1200");
         p9.put("area", "杭州");
-        // P9 is created now and P8 thirty days earlier, which fixes the latest-first order.
-        p9.put("createTime", now);
+        // The ages fix the latest-first order; P8 is always recorded after P9.
+        p9.put("createTime", now - 86400000L * p9Age);
         record("project", "projectSn", "P8", "erpSn", "E9", "projectName", "滨江花园", "area", "宁波", "contractAmount", "1000",
-                "pv", "1000", "budget", "800", "cost", "700", "createTime", now - 86400000L * 30);
+                "pv", "1000", "budget", "800", "cost", "700", "createTime", now - 86400000L * p8Age);
         // This year's real outputs are 15000 + 10000 = 25000, 2.5亿 of the 5 target, so 50% and
         // 2.5亿 remaining.
         record("projectOutput", "projectSn", "P9", "month", year + "-03", "planedOutput", "8000", "realOutput", "15000");
@@ -67,9 +72,26 @@
         // December of last year is left out; counting its 90000 would push the rate past 100%.
         record("projectOutput", "projectSn", "P8", "month", (year - 1) + "-12", "realOutput", "90000"); // last year's
 
+        return year;
+    }
+
+    /** Opens 经营状态 from the enterprise's modules. */
+    private ConstructEnterpriseOpeatingStateAnalysisActivity openState() {
         ConstructCompanyCommonModulesActivity home = openEnterprise();
         tapModule(home, "经营状态");
-        ConstructEnterpriseOpeatingStateAnalysisActivity state = follow(home, ConstructEnterpriseOpeatingStateAnalysisActivity.class);
+        return follow(home, ConstructEnterpriseOpeatingStateAnalysisActivity.class);
+    }
+
+    /** Checks that both texts are shown, the first before the second. */
+    private static void assertShownBefore(List<String> shown, String first, String second) {
+        assertTrue(shown.toString(), shown.contains(first) && shown.contains(second));
+        assertTrue(shown.toString(), shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    @Test
+    public void figuresFollowTheOutputsAndProjects() {
+        int year = seedGroup(0, 30);
+        ConstructEnterpriseOpeatingStateAnalysisActivity state = openState();
         // The group output loads first; the lists are awaited separately below.
         waitFor("the group output", () -> "50%".equals(text(state, R.id.tv_groupoutput_num)));
         assertEquals("完成额:2.5亿", text(state, R.id.tv_finished_groupoutput));
@@ -77,7 +99,7 @@
         waitFor("the lists", () -> texts(state).contains("(超标20%,200万元)") && texts(state).contains("宁波"));
         List<String> shown = texts(state);
         assertTrue(shown.toString(), shown.contains("正常") && shown.contains("杭州") && shown.contains("合同额：3000万元"));
-        assertTrue(shown.toString(), shown.indexOf("演示项目") < shown.indexOf("滨江花园")); // the latest signed first
+        assertShownBefore(shown, "演示项目", "滨江花园"); // the latest signed first
         // The year title follows the clock's year.
         assertEquals(year + "年", text(state, R.id.businessanalysis_yeartitle));
 
@@ -91,4 +113,36 @@
         waitFor("the new output", () -> "100%".equals(text(again, R.id.tv_groupoutput_num)));
         assertEquals("剩余额:0亿", text(again, R.id.tv_surplus_groupoutput));
     }
+
+    @Test
+    public void groupRateFollowsTheTarget() {
+        seedGroup(0, 30);
+        // The outputs stay at 2.5亿; against a target of 10 instead of 5 they are a quarter.
+        server.store.findOne("enterprise", "erpSn", "E9").put("outputTarget", "10");
+        ConstructEnterpriseOpeatingStateAnalysisActivity state = openState();
+        waitFor("the larger target", () -> "25%".equals(text(state, R.id.tv_groupoutput_num)));
+        assertEquals("完成额:2.5亿", text(state, R.id.tv_finished_groupoutput));
+        assertEquals("剩余额:7.5亿", text(state, R.id.tv_surplus_groupoutput));
+    }
+
+    @Test
+    public void warningFollowsTheCosts() {
+        seedGroup(0, 30);
+        // P9 is now within its budget of 1000; P8 is 200 over its budget of 800, or 25%.
+        server.store.findOne("project", "projectSn", "P9").put("cost", "900");
+        server.store.findOne("project", "projectSn", "P8").put("cost", "1000");
+        ConstructEnterpriseOpeatingStateAnalysisActivity state = openState();
+        waitFor("P8's warning", () -> texts(state).contains("(超标25%,200万元)"));
+        List<String> shown = texts(state);
+        assertFalse(shown.toString(), shown.contains("(超标20%,200万元)"));
+    }
+
+    @Test
+    public void latestProjectsFollowTheCreationTimes() {
+        // P8 is recorded last but is the younger one here, so it has to come first.
+        seedGroup(30, 0);
+        ConstructEnterpriseOpeatingStateAnalysisActivity state = openState();
+        waitFor("the lists", () -> texts(state).contains("(超标20%,200万元)") && texts(state).contains("宁波"));
+        assertShownBefore(texts(state), "滨江花园", "演示项目");
+    }
 }
